The paged conversion list loses its place when a request fails or overlaps another. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and shows its records twice. A pull-up still loading when a refresh starts can append its page to the refreshed list, or leave the page count at 0. Pulling up before anything has loaded cannot work. The list should always continue from the pages it really holds, ignore replies a newer request has overtaken, ignore pull-ups while a refresh runs, and keep pull-up availability correct when its view is rebuilt.

The root of the trouble is what the page field means. Both request methods write it before posting: requestConversion sets it to 1, requestMoreConversion adds 1. From then until the reply arrives, page describes a request that is under way, yet the next pull-up and the pull-up switch both read it as if it described the list. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two overlap, they separate.

The failed refresh is the simplest case. Say three pages of five are loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. The failure handler of requestCallBack only resets the indicators, so page stays 1 while the list still holds pages 1, 2 and 3. The next pull-up raises page to 2, posts it, and appends the result: 1, 2, 3, 2. If page only moves on success, the failed refresh leaves it at 3 and the next pull-up asks for 4.

Overlap is worse, because the load-more failure handler undoes its own increment with page-- without knowing whether page is still the number it wrote. Take two loaded pages, a pull-up that sets page to 3, then a refresh that sets it to 1. If the pull-up now fails, page drops to 0. After the refresh has delivered page 1, the following pull-up asks for page 1 again and appends it to a list that already starts with it. If the pull-up succeeds late instead, page 3 lands straight after the refreshed page 1 and page 2 is skipped, while the counter still says 1.

This overlap does not depend on an awkward gesture. ConsumptionActivity calls OnCallBackReFresh on both of its fragments, and ConsumerVoucherAdapter calls it as well, so a refresh can begin from outside the list at any moment. OnCallBackReFresh just asks the XListView to start refreshing, which probably ends up in onRefresh and so in requestConversion.

So page should mean the last page actually in the list, with 0 for nothing loaded, and only a successful reply should write it. The number being requested then has to live elsewhere, and the natural home is the callback for that one request. That rules out the two shared callback fields, since one object per kind of request has nowhere to remember which request it answers. I build a callback per request, carrying the requested page and a request number.

I considered saving the old page in requestConversion and putting it back on failure, which mirrors the existing page--. It fixes the failed refresh but not the overlap: each handler would still restore a value without knowing what had been sent since. Cancelling the earlier request is another possibility, but it relies on what the HTTP helper's post returns and on how cancellation is reported, neither of which this fragment uses today. Comparing numbers needs nothing from the helper.

The number is a counter raised for each post, and a reply counts only if its number equals the latest one. In the overlap example the pull-up might be request 3 and the refresh request 4. Whatever request 3 brings back, it finds 4 as the latest and returns without touching the list, page or the indicators. Leaving the indicators alone matters too: today any reply resets both, so an overtaken pull-up can stop the refresh indicator while the refresh is still waiting.

The reverse order needs a rule of its own. A pull-up during a refresh would become the latest request and push the refresh aside, which is the wrong winner, since the refresh is about to replace the whole list. I therefore keep a flag that is set when a refresh is sent and cleared when the current request finishes. While it is set, requestMoreConversion stops the load-more indicator and sends nothing. Two refreshes in a row are harmless: the first reply is out of date, the flag stays set, and the second reply clears it.

With the page carried by the reply, the two success handlers become one. A reply for page 1 replaces the list and any other page is appended. This also covers pulling up before anything has loaded. At present, if the very first refresh fails, conversionModels has never been assigned, and a pull-up asks for page 2 and then calls addAll on null. With page still 0 the pull-up asks for page 1, whose reply takes the replacing branch. No separate null check is needed for that case.

Success is reported through two methods, onCallBackSuccess with the data and onReceiveSuccess without it, and I should not lean on which comes first or on both always arriving. A reply the server answers with an error probably reaches only onReceiveSuccess; today that would leave page raised with nothing appended. Moving page solely in onCallBackSuccess handles that. The finishing step does not change the request number, so data arriving after it is still accepted.

The pull-up switch deserves the same care when the view is rebuilt. onCreateView can run again on the same fragment instance, and the new XListView starts with its own default while page and totlepage keep their values. Should the refresh that follows fail, the switch could disagree with what is loaded, for instance offering page 4 of 3. I move the comparison into a small method and call it from onCreateView as well as from changeListViewState. For that, totlepage needs a value meaning that no total has arrived yet, so it starts at -1, and the switch is left untouched until a reply carries one.

The rule itself is the same one: pull-up is off when page is at or past totlepage and on otherwise. With totlepage 2, page 1 keeps it on and page 2 turns it off. A total of 0 still turns it off, because 0 is a value a reply supplied, unlike -1. What goes over the wire does not change either: the same address, with is_paid and page as body parameters.

I keep the unsynchronised style, since the callbacks already touch views directly and so probably arrive on the main thread. State is set before post is called, so even a failure delivered immediately would be matched correctly. One dependence remains: if a refresh never reported success or failure, pull-ups would stay blocked until a later refresh finished. The indicators already rely on one of those reports arriving, so this adds no new assumption.

Tests should drive the callbacks by hand and check the page posted next. The ones worth pinning down are a failed refresh at page 3 followed by a request for 4; a pull-up overtaken by a refresh, answered with success and with failure, before and after the refresh reply; a pull-up during a refresh posting nothing; and a failed first refresh followed by a pull-up that posts page 1. A final check is that a rebuilt view with page equal to totlepage has pull-up off before any new reply arrives.

@@ -4,7 +4,8 @@
  * arguments bundle and is read back in onCreate, so a fragment the framework recreates through the
  * empty constructor still has it. onCreateView starts a refresh at once. A refresh posts page 1
  * and replaces the list, pull-up posts the next page and appends, and each success updates
- * totlepage to enable or disable further pull-ups.
+ * totlepage to enable or disable further pull-ups. page moves only when a reply has been shown,
+ * and a reply is ignored once a newer request has been sent.
  */
 package com.galnonor.bici.fragment;
 
@@ -39,10 +40,16 @@
 	private String type;
 	private ConsumptionAdapter consumptionAdapter;
 	private XListView gamelist_lv;
-	/** 当前页 */
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 列表中已加载的最后一页，0表示还没有加载过，只在请求成功后改变 */
 	private int page;
-	/** 总页数 */
-	private int totlepage;
+	/** 总页数，-1表示还没有收到过 */
+	private int totlepage = -1;
+	/** 最近一次请求的编号，编号与它不同的回调已经过期 */
+	private int latestRequestId;
+	/** 是否有尚未返回的刷新 */
+	private boolean refreshing;
 	private ArrayList<ConversionModel> conversionModels;
 	private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
 	private Activity mContext;
@@ -93,6 +100,8 @@
 		gamelist_lv = (XListView) view.findViewById(R.id.gamelist_lv);
 		gamelist_lv.setAdapter(consumptionAdapter);
 		gamelist_lv.setXListViewListener(listViewListener);
+		// A rebuilt view starts with its own default, while page and totlepage are still known.
+		updatePullLoadEnable();
 		// Starts a refresh as soon as the list exists, so the first page loads without a pull.
 		OnCallBackReFresh();
 		return view;
@@ -118,78 +127,88 @@
 	 * 
 	 */
 	private void requestConversion() {
-		page = 1;
+		refreshing = true;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 
+	 * requestMoreConversion说明 获取已加载页的下一页，刷新未返回时不请求
+	 * 
+	 */
+	private void requestMoreConversion() {
+		if (refreshing) {
+			// The refresh is about to replace the list, so the next page is not known yet.
+			gamelist_lv.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * 
+	 * requestPage说明 请求指定的页，之前未返回的请求随之过期
+	 * 
+	 * @param requestPage
+	 *            请求的页码
+	 * 
+	 */
+	private void requestPage(int requestPage) {
+		latestRequestId++;
 		RequestParams requestparams = new RequestParams();
-		// type is sent unchanged as is_paid, alongside page 1.
+		// type is sent unchanged as is_paid, alongside the requested page.
 		requestparams.addBodyParameter("is_paid", type);
-		requestparams.addBodyParameter("page", page + "");
+		requestparams.addBodyParameter("page", requestPage + "");
 		httpUtils.post("https://api.example/game/findcodegame/",
-				requestparams, requestCallBack);
-	}
-
-	/**
-	 * 
-	 * requestMoreConversion说明 获取更多
-	 * 
-	 */
-	private void requestMoreConversion() {
-		page += 1;
-		RequestParams requestparams = new RequestParams();
-		requestparams.addBodyParameter("is_paid", type);
-		requestparams.addBodyParameter("page", page + "");
-		httpUtils.post("https://api.example/game/findcodegame/",
-				requestparams, requestMoreCallBack);
-	}
-
-	/** 异步请求常规数据的回调 */
-	private BiCiRequestCallBack<String> requestCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onCallBackSuccess(String data) {
-			HashMap<String, Object> map = JsonUtil.parseConversion(data);
-			conversionModels = (ArrayList<ConversionModel>) map
-					.get("conversionModels");
-			changeListViewState(map);
-			consumptionAdapter.setData(conversionModels);
-		}
-
-		@Override
-		public void onReceiveFailure() {
+				requestparams, createCallBack(requestPage, latestRequestId));
+	}
+
+	/** 创建一次请求的回调，回调记住自己请求的页码和编号 */
+	private BiCiRequestCallBack<String> createCallBack(final int requestPage,
+			final int requestId) {
+		return new BiCiRequestCallBack<String>() {
+
+			@Override
+			public void onCallBackSuccess(String data) {
+				if (requestId == latestRequestId) {
+					showPage(requestPage, JsonUtil.parseConversion(data));
+				}
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				finishRequest(requestId);
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				finishRequest(requestId);
+			}
+		};
+	}
+
+	/** 显示返回的一页：第一页替换列表，其他页追加到列表末尾 */
+	private void showPage(int loadedPage, HashMap<String, Object> map) {
+		ArrayList<ConversionModel> loadedModels = (ArrayList<ConversionModel>) map
+				.get("conversionModels");
+		if (loadedPage == FIRST_PAGE) {
+			conversionModels = loadedModels;
+		} else {
+			// A later page is only requested once page 1 has filled conversionModels.
+			conversionModels.addAll(loadedModels);
+		}
+		page = loadedPage;
+		changeListViewState(map);
+		consumptionAdapter.setData(conversionModels);
+	}
+
+	/** 请求结束；过期的请求不能停止新请求的加载状态 */
+	private void finishRequest(int requestId) {
+		if (requestId == latestRequestId) {
+			refreshing = false;
 			clearListviewStatus();
 		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-	};
-
-	/** 异步请求更多数据的回调 */
-	private BiCiRequestCallBack<String> requestMoreCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onCallBackSuccess(String data) {
-			HashMap<String, Object> map = JsonUtil.parseConversion(data);
-			ArrayList<ConversionModel> moreConversionModels = (ArrayList<ConversionModel>) map
-					.get("conversionModels");
-			// Requires conversionModels from an earlier refresh; the new page is appended and the
-			// adapter receives the whole list.
-			conversionModels.addAll(moreConversionModels);
-			changeListViewState(map);
-			consumptionAdapter.setData(conversionModels);
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			page--;// 加载失败，退回到已加载的页
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-	};
+	}
 
 	/**
 	 * 
@@ -202,13 +221,7 @@
 	private void changeListViewState(HashMap<String, Object> map) {
 		if (map.containsKey("totlepage")) {
 			totlepage = (Integer) map.get("totlepage");
-			// A reply with totlepage 2 after page 1 keeps pull-up on; after page 2 loads, 2 >= 2
-			// turns it off.
-			if (page >= totlepage) {
-				gamelist_lv.setPullLoadEnable(false);
-			} else {
-				gamelist_lv.setPullLoadEnable(true);
-			}
+			updatePullLoadEnable();
 		}
 	}
 
@@ -223,9 +236,18 @@
 		gamelist_lv.stopLoadMore();
 	}
 
+	/** 根据已加载的页和总页数,设置是否可以上拉加载；总页数未知时不改变 */
+	private void updatePullLoadEnable() {
+		if (totlepage >= 0) {
+			// With totlepage 2, page 1 keeps pull-up on and page 2 turns it off.
+			gamelist_lv.setPullLoadEnable(page < totlepage);
+		}
+	}
+
 	/**
 	 * Called from onCreateView and possibly by the adapter; needs gamelist_lv, so it must not run
-	 * before onCreateView.
+	 * before onCreateView. It may run while a pull-up is loading; the refresh then overtakes it and
+	 * the reply to the pull-up is ignored.
 	 */
 	@Override
 	public void OnCallBackReFresh() {
